In DriversView, the rule for drawing a driver's status is written out in full twice, once for the active driver and once for the co-driver. The only link between the copies is a comment saying that the second follows the first. Anyone who adjusts how a badge is tinted, labelled or hidden has to find and change both, and a miss would make the two drivers on the page look different. Please restructure the view so that this rule exists once and serves both badges. What appears on screen must not change, and callers must not need to change either.

Both setActiveDriverStatus and setCoDriverStatus do the same three things. With a status, they resolve a colour state list from backgroundTint, put it on the badge as the background tint, and set the label as text. With or without one, they then set the visibility from whether the status is null. Apart from the target view, the two bodies differ only in shape: one keeps the colour list in a local called cl, the other nests the lookup inside the tint call.

Nothing is wrong on screen today, because the copies agree. The weakness is that only a comment holds them together: the co-driver setter says it follows the same rule as the active driver badge. A comment cannot enforce that. If someone changes the hiding rule or the tint lookup in one setter, the other still compiles and quietly keeps the old behaviour, and the page then shows two drivers under two rules.

The cause is that both badges are held as plain TextView fields. A TextView knows nothing about DriverStatus, so each setter has to spell out the translation itself. I want the field's own type to carry that knowledge. A small private class, StatusBadge, wraps one badge and has a single show function taking a nullable DriverStatus. The two fields become StatusBadge, init wraps the views it finds, and each setter shrinks to one call.

The obvious smaller alternative is a private function that takes a TextView and a status. It would remove the duplication too, but the fields would stay plain text views, so a later setter could still write a label without a tint, or pass one of the name views by mistake. With the wrapper, the text view is private to StatusBadge, and the page can only ask for a status to be shown. For about the same amount of code, I prefer the version where the rule is hard to bypass. I leave the names alone, since setting one is a plain text assignment with no rule to share.

One detail decides the form of the class. The present code resolves colours with the resources and theme of the page view, not those of the badge. A view inside an inflated layout can carry its own theme overlay, so reading the theme from the badge's context could give a different colour if the layout ever uses one. I therefore make StatusBadge an inner class, so that resources and context.theme still mean those of the enclosing DriversView. A plain nested class would need them passed in, or would tempt someone to take them from the badge.

Take DriverStatus.DRIVING followed by null on the active driver. Under the present lines, DRIVING tints the badge with its backgroundTint, sets its label and ends with VISIBLE. Null then skips the whole block and sets GONE, leaving the driving tint and text on the hidden view. Under the new lines, DRIVING passes the null check, sets the same tint and the same label, and ends with VISIBLE. Null takes the early branch, sets GONE and returns, so the driving tint and text again stay on the hidden view.

The same pair on the co-driver gives the same outcome on the other badge, now because both go through show and no longer because two bodies happen to match. I keep the leftover tint and text on purpose. Clearing them would be a separate decision, and they do no harm, since the next non-null status overwrites both before the badge becomes visible. That matters because DriversAdapter keeps this view in a view holder, so one instance is probably bound to different drivers over its lifetime.

The order of the calls also stays the same for a real status: tint, then text, then visibility. If a colour lookup failed, the exception would still come before the badge is relabelled or revealed. I write the null case as an early return because it makes the hidden state one short branch and lets the comment about the old tint sit right beside it, where the present code tests for null twice.

For callers, nothing moves. Both setters keep their names and their nullable DriverStatus parameter, and the enum is untouched, so the mapping in BottomPanelView from flags and status codes to DriverStatus values needs no attention. The new class is private, as are the fields that hold it, so it does not become part of the view's surface. The comment at the top of the file says that each status setter tints and labels its badge itself. That would no longer be accurate, so it has to describe the shared path.

A test should pin the behaviour for both drivers with the same cases: a status makes the badge visible with that status's label and tint, a following null hides it, and a second, different status replaces both label and tint. It should also check that setting one driver's status leaves the other badge alone, since crossing the two ids in init is the most likely slip in this restructuring. Such a test needs a real or simulated Android context, because the view inflates its layout during construction.

@@ -1,7 +1,8 @@
 /*
  * Renders the driver takeover page. The layout is inflated once and its child views are cached in
- * init, then setters fill in the two names, the two status badges and the chevron. Each status
- * setter tints and labels its badge from a DriverStatus, or hides the badge when given null.
+ * init, then setters fill in the two names, the two status badges and the chevron. Both status
+ * setters hand their DriverStatus to a StatusBadge, which tints and labels the badge, or hides it
+ * when given null.
  */
 package com.galdanor.eld.ui.dashboard.bottompanel
 
@@ -18,18 +19,42 @@
 
 class DriversView(context: Context) : FrameLayout(context) {
     private val activeDriverName: TextView
-    private val activeDriverStatusBadge: TextView
+    private val activeDriverStatusBadge: StatusBadge
     private val coDriverName: TextView
-    private val coDriverStatusBadge: TextView
+    private val coDriverStatusBadge: StatusBadge
     private val coDriverChevron: ImageView
 
     init {
         val root = inflate(context, R.layout.drivers, this)
         activeDriverName = root.findViewById(R.id.active_driver_name)
-        activeDriverStatusBadge = root.findViewById(R.id.active_driver_status_badge)
+        activeDriverStatusBadge = StatusBadge(root.findViewById(R.id.active_driver_status_badge))
         coDriverName = root.findViewById(R.id.co_driver_name)
-        coDriverStatusBadge = root.findViewById(R.id.co_driver_status_badge)
+        coDriverStatusBadge = StatusBadge(root.findViewById(R.id.co_driver_status_badge))
         coDriverChevron = root.findViewById(R.id.chevron)
+    }
+
+    /**
+     * Draws a driver status on one badge, by the same rule for both drivers. The class is inner so
+     * that colours resolve against the resources and theme of this page, not those of the badge.
+     */
+    private inner class StatusBadge(private val badge: TextView) {
+        fun show(status: DriverStatus?) {
+            if (status == null) {
+                // The old tint and text stay set but the badge is hidden.
+                badge.visibility = View.GONE
+                return
+            }
+            // The colour state list is resolved against the current theme, so themed colours
+            // apply.
+            val tint = ResourcesCompat.getColorStateList(
+                resources,
+                status.backgroundTint,
+                context.theme
+            )
+            ViewCompat.setBackgroundTintList(badge, tint)
+            badge.setText(status.label)
+            badge.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -52,19 +77,7 @@
     }
 
     fun setActiveDriverStatus(status: DriverStatus?) {
-        if (status != null) {
-            // The colour state list is resolved against the current theme, so themed colours
-            // apply.
-            val cl = ResourcesCompat.getColorStateList(
-                resources,
-                status.backgroundTint,
-                context.theme
-            )
-            ViewCompat.setBackgroundTintList(activeDriverStatusBadge, cl)
-            activeDriverStatusBadge.setText(status.label)
-        }
-        // With null, the old tint and text stay set but the badge is hidden.
-        activeDriverStatusBadge.visibility = if (status != null) View.VISIBLE else View.GONE
+        activeDriverStatusBadge.show(status)
     }
 
     fun setChevronVisible(isVisible: Boolean) {
@@ -77,18 +90,6 @@
     }
 
     fun setCoDriverStatus(status: DriverStatus?) {
-        if (status != null) {
-            ViewCompat.setBackgroundTintList(
-                coDriverStatusBadge,
-                ResourcesCompat.getColorStateList(
-                    resources,
-                    status.backgroundTint,
-                    context.theme
-                )
-            )
-            coDriverStatusBadge.setText(status.label)
-        }
-        // Same rule as the active driver badge: it is visible only when a status is given.
-        coDriverStatusBadge.visibility = if (status != null) View.VISIBLE else View.GONE
+        coDriverStatusBadge.show(status)
     }
 }
